With debug on, a log line longer than Android's log accepts in one entry loses its tail: the system cuts it off silently, and the end of a long payload or stack trace is often the part a developer needs. Long messages should reach Android's log in full, as several consecutive entries at the same level and under the same tag. Entries should break at a line break where one fits, with that break itself dropped, and never inside a character. Text outside ASCII must survive as well. Messages that already fit, including empty ones, should appear exactly as they do now.

writeToAndroidLog picks the Android call that matches the level and hands it the message as it came, whatever its length. Android's log has a fixed payload of a little over 4000 bytes per entry, shared by the priority, the tag and the text. Whatever goes beyond that is dropped without an exception or a warning, so a developer reading the output has no sign that a line is incomplete.

The limit counts bytes of encoded text, not Kotlin characters. Cutting every 4000 characters would look right for plain English and still lose text elsewhere, because a character such as the euro sign takes three bytes. So I measure in UTF-8 bytes and allow 4000 of them per entry. That leaves a few dozen bytes for the priority, the six letters of the tag and the terminators.

The natural place is writeToAndroidLog itself. AndroidLogWriteRef and AndroidLogWriteRefAlt both forward to it with a level and a message, so keeping its name and parameters means neither has to change, and both gain the behaviour. Splitting further up, where lines are handed out, would risk cutting what the host's MuppetLogger receives, and that receiver has no such limit that I know of. The level switch keeps its three branches and moves into a small private function that writes one entry, with the loop over the pieces in front of it.

Where to cut matters for readability. Cutting at the byte limit alone would chop a stack trace in the middle of a frame. I remember the last line break that still fits and end the entry there; only when there is none do I cut at the limit. The break is skipped when the next piece starts, since a new entry already begins on a new line and keeping it would print an empty first line. The scan goes by code point, so a surrogate pair is counted once, as four bytes, and never split between two entries.

Take a message of 9000 letters without a line break. Today it goes to Android in one call and everything past the payload limit is lost. With the loop it becomes three entries of 4000, 4000 and 1000 letters. Take instead 3000 letters, a line break and 3000 more letters, 6001 bytes in all. Today that is again one call with a lost tail. Now the scan passes the limit inside the second line, falls back to the break at index 3000, and writes two entries of 3000 letters each.

The edges need some care. An empty message must still produce one entry, as it does at present, which is why the loop tests its condition at the end. A message of exactly 4000 bytes stays whole. If the character that overflows is itself a line break, it should count as the cut, so I note the break before checking the size. A break at the very start of a piece is not a usable cut, because it would give an empty entry, so the scan ignores it there. Every piece then holds at least one character, and the loop always ends.

Two effects are visible to someone reading the log. The text from Log is formatted before it arrives here, so whatever the formatting puts in front stands only on the first entry of a long message. Entries written by another thread can also land between two pieces. I accept both: marking continuation entries would add text that nobody logged, and holding a lock across the writes would make threads wait on each other for debug output.

A test should pin the pieces for both examples above, for an empty message and for one of exactly 4000 bytes. It should also cover 2000 euro signs, which have to come out as 1333 and 667, and a long run of emoji where no entry ends in half a pair. For each, the level should be the same on every entry. The class comment should mention the splitting too, since it describes where log lines go.

@@ -5,6 +5,7 @@
 /**
  * Where the library's log lines go: the host's [MuppetLogger] once one is set, and Android's log
  * while debug is on. Initialisation lines logged before a logger can be set wait in [State].
+ * A message too long for one entry of Android's log is spread over several.
  */
 internal object AndroidLogBackend {
 
@@ -12,6 +13,12 @@
 	class Configuration internal constructor(val debug: Boolean)
 
 	private const val TAG = "Muppet"
+
+	/**
+	 * The most text put into one entry of Android's log, in UTF-8 bytes. Android cuts an entry off
+	 * a little above this; the difference leaves room for the priority, the tag and terminators.
+	 */
+	private const val MAX_ENTRY_BYTES = 4000
 
 	@Volatile
 	private var state = State()
@@ -56,7 +63,19 @@
 		if (current.debug) androidLogWriter(level, message)
 	}
 
+	/** Writes the whole [message], in as many consecutive entries as it needs. */
 	fun writeToAndroidLog(level: Log.Level, message: String) {
+		var start = 0
+		// Tested at the end, so that an empty message still gets its entry.
+		do {
+			val end = entryEnd(message, start)
+			writeEntry(level, message.substring(start, end))
+			// The next entry starts a new line anyway, so the line break it was cut at is left out.
+			start = if (end < message.length && message[end] == '\n') end + 1 else end
+		} while (start < message.length)
+	}
+
+	private fun writeEntry(level: Log.Level, message: String) {
 		when (level) {
 			Log.Level.ERROR -> android.util.Log.e(TAG, message)
 			Log.Level.DEBUG -> android.util.Log.d(TAG, message)
@@ -66,4 +85,26 @@
 
 	private fun Log.Level.toMuppetLogLevel(): MuppetLogLevel =
 		if (this == Log.Level.ERROR) MuppetLogLevel.ERROR else MuppetLogLevel.DEBUG
+
+	/** Where the entry beginning at [start] ends: at the last line break that fits, else at the limit. */
+	private fun entryEnd(message: String, start: Int): Int {
+		var bytes = 0
+		var lineBreak = start
+		var index = start
+		while (index < message.length) {
+			if (message[index] == '\n') lineBreak = index
+			val codePoint = message.codePointAt(index)
+			bytes += utf8Size(codePoint)
+			if (bytes > MAX_ENTRY_BYTES) return if (lineBreak > start) lineBreak else index
+			index += Character.charCount(codePoint)
+		}
+		return message.length
+	}
+
+	private fun utf8Size(codePoint: Int): Int = when {
+		codePoint < 0x80 -> 1
+		codePoint < 0x800 -> 2
+		codePoint < 0x10000 -> 3
+		else -> 4
+	}
 }
